The classroom guide can only be played from the double-click step onward, and its listener hears nothing except that the guide has finished. If a user leaves while on the hold-left step, the host cannot tell how far they got, and the next showing makes them repeat gestures they have already done. The host should be able to learn which step the guide has reached, both as it advances and after it ends, and to begin a guide at a later step. Hosts that ask for neither must see the guide run exactly as it does today.

The guide's order is fixed inside init(): it clears the queue and adds the double-click, hold-right, hold-left and completion steps, always all four. Nothing the host passes can influence that, because init() takes no argument. Whatever the user did in an earlier showing, a freshly initialised guide starts with the double click.

The other half of the gap is reporting. OnGuideViewStateChangedListener has a single method, onFinish(), which carries no information. moveToNextStep() polls the queue and writes the step to the log, but the host is not told. A host receiving onFinish() cannot distinguish a user who left on the first gesture from one who heard the completion step, so it would have nothing to hand back even if init() accepted a starting point. The two halves are only useful together.

The vocabulary for both exists already. STEP_COMPLETE and its sibling constants are public ints, so a host can store one and return it later. I use those codes in both directions instead of exposing the step objects, which are built around this particular view and its audio listener and mean nothing once the view is gone.

For the starting point I add init(int firstStep) beside init() and let init() delegate with STEP_DOUBLE_CLICK. ClassroomActivity and ClassroomOldActivity both call init() and then start() with no arguments, so they keep compiling and get the same four steps in the same order. I considered putting the argument on start() instead, but by then the queue is already built, and start() would have to throw steps away. Deciding while the queue is being filled is simpler.

Inside init(int) a loop runs from the first code to STEP_COMPLETE and asks a small factory method for each step. All steps are still constructed up front, as they are now. Creating each one only when it is needed would be tempting, but the constructors take this view and probably attach things to it, so moving that work past init() could change the order in which children stack. That is not a risk worth taking for this feature.

To know which code is running I need a mapping from the polled object to its constant. The step has getStep(), which the log line uses, but here it is only concatenated into a string, so I would rather not lean on its exact type. The loop adds consecutive codes, so one integer, nextStep, is enough to describe the head of the queue: it is set when the queue is filled and advanced on each successful poll. A second queue of codes would carry the same information with more to keep aligned.

Take a user who left on hold left, code 3. Under the present lines the next init() queues codes 1, 2, 3 and 4, and start() opens with the double click. With the new lines the host calls init(3); the queue holds only the hold-left and completion steps, nextStep is 3, and the first poll makes reachedStep 3 and nextStep 4. The following poll gives 4, and the one after that finds the queue empty and calls cancel() as before.

The argument will often come from saved data, so odd values need a defined meaning. STEP_IDLE is 0, which is also the natural value when nothing has been stored, and it should mean a full guide. I treat anything below STEP_DOUBLE_CLICK or above STEP_COMPLETE in the same way: init(0) and init(9) both queue all four steps. Throwing would turn a stale preference into a crash over a tutorial. STEP_COMPLETE itself is valid and plays just the closing step; a host that reads it as already finished can simply not start the guide.

For reading progress I add getReachedStep(). It deliberately keeps its value when the guide ends, because onFinish() is the moment a host most wants to ask. A getter tied to currentStep would already be useless there if cancel() has dropped that reference, which is how I expect the ending to work. It goes back to STEP_IDLE only when a new queue is built, so a guide that has been initialised but not yet started reports that no step has run.

I also add onStepChanged(int step) to the listener, so that a host can store progress as it happens and not only at the end. It is a default method with an empty body. Both activities create the listener as an anonymous class, and with a default method those classes go on compiling without implementing anything new. The file already relies on Java 8 syntax, so default methods should be fine for the build, though the module's desugaring setup is still worth checking.

The position of that callback matters. I put it last in the branch, after currentStep.start() and after the pending replays are removed. If it ran before start(), a host that reacted by calling cancel() could leave currentStep null, and the next line would dereference it. At the end there is nothing left to go wrong, and a host that cancels from the callback just ends the guide.

There is one opposite case: start() on the completion step could conceivably end the guide synchronously, for instance if its audio reported completion at once. The listener would then hear onFinish() first and a step change afterwards. Checking isShowing before notifying suppresses that late call. reachedStep is assigned before start(), so even in that case getReachedStep() already answers STEP_COMPLETE inside onFinish().

The comments need to follow. The one on init() says it must be called before start(), which is no longer strictly so when init(int) has been called instead, so I reword it to allow either. The overview at the top of the file gains a sentence on resuming, since that is now part of what the view offers. The remark that the queue stays empty after a full run until init() refills it still holds, because init() does so through the new overload.

A test should pin the default first: init() followed by start() reports 1, and correct gestures lead through 2, 3 and 4. Then init(3) should report 3 as its first step, while init(0) and init(9) should report 1. Cancelling on hold right should leave getReachedStep() at 2, readable from within onFinish(), and another init() should put it back to 0. Finally, a listener that cancels from onStepChanged() should receive onFinish() once and no further step.

@@ -6,6 +6,9 @@
  * the handler replays it two seconds later, until the user makes the gesture the step accepts and
  * the next step is polled. cancel() hides the view, stops the current step, detaches from the host
  * lifecycle and notifies the listener once per showing.
+ *
+ * A host can continue a guide that was left early: onStepChanged() and getReachedStep() tell it how
+ * far the user got, and init(int) builds the queue from that step on instead of from the beginning.
  */
 package com.garrora.imonkey.aclass.view;
 
@@ -70,6 +73,16 @@
      * queue is empty until init() refills it.
      */
     private final LinkedList<IGuideStep> steps = new LinkedList<>();
+    /**
+     * STEP_ code of the step at the head of the queue. The queue always holds consecutive codes up
+     * to STEP_COMPLETE, so counting up on each poll keeps this in line with it.
+     */
+    private int nextStep = STEP_DOUBLE_CLICK;
+    /**
+     * STEP_ code of the step taken last, or STEP_IDLE if none has been taken since init(). It
+     * outlives cancel() so that the host can still read it when the guide has ended.
+     */
+    private int reachedStep = STEP_IDLE;
 
     /**
      * isShowing guards start() and cancel() so each acts once per showing. isCanceled stays true
@@ -92,16 +105,30 @@
     }
 
     /**
-     * Must be called before start(). Without it the queue is empty, so start() would poll no step
-     * and cancel at once, and no touch handling would exist.
+     * Prepares the whole guide, from the double click to the completion step.
+     * Either this or init(int) must be called before start(). Without it the queue is empty, so
+     * start() would poll no step and cancel at once, and no touch handling would exist.
      */
     public void init() {
+        init(STEP_DOUBLE_CLICK);
+    }
+
+    /**
+     * Prepares the guide from the given step on; the steps before it are left out.
+     * Example: STEP_HOLD_LEFT queues the hold-left step and the completion step.
+     *
+     * @param firstStep one of the STEP_ constants, typically a value the host got earlier from
+     *                  onStepChanged() or getReachedStep(). STEP_IDLE and unknown values give the
+     *                  whole guide.
+     */
+    public void init(int firstStep) {
         setBackgroundResource(R.color.common_color_80000000);
         steps.clear();
-        steps.add(new GuideStepDoubleClick(this, onAudioPlayCompleteListener));
-        steps.add(new GuideStepHoldRight(this, onAudioPlayCompleteListener));
-        steps.add(new GuideStepHoldLeft(this, onAudioPlayCompleteListener));
-        steps.add(new GuideStepComplete(this, onAudioPlayCompleteListener));
+        reachedStep = STEP_IDLE;
+        nextStep = resolveFirstStep(firstStep);
+        for (int step = nextStep; step <= STEP_COMPLETE; step++) {
+            steps.add(createStep(step));
+        }
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -172,6 +199,34 @@
         addView(view);
     }
 
+    /**
+     * The requested step may come from data the host has saved, so a value that names no playable
+     * step falls back to the beginning of the guide.
+     */
+    private int resolveFirstStep(int firstStep) {
+        if (firstStep < STEP_DOUBLE_CLICK || firstStep > STEP_COMPLETE) {
+            return STEP_DOUBLE_CLICK;
+        }
+        return firstStep;
+    }
+
+    /**
+     * Builds the step for a STEP_ code between STEP_DOUBLE_CLICK and STEP_COMPLETE.
+     */
+    private IGuideStep createStep(int step) {
+        switch (step) {
+            case STEP_DOUBLE_CLICK:
+                return new GuideStepDoubleClick(this, onAudioPlayCompleteListener);
+            case STEP_HOLD_RIGHT:
+                return new GuideStepHoldRight(this, onAudioPlayCompleteListener);
+            case STEP_HOLD_LEFT:
+                return new GuideStepHoldLeft(this, onAudioPlayCompleteListener);
+            case STEP_COMPLETE:
+            default:
+                return new GuideStepComplete(this, onAudioPlayCompleteListener);
+        }
+    }
+
     private GestureDetector gestureDetector;
     private OnGuideViewStateChangedListener changedListener;
 
@@ -287,16 +342,39 @@
         }
         currentStep = steps.poll();
         if (currentStep != null) {
+            reachedStep = nextStep;
+            nextStep++;
             MonkeyLogger.d(TAG, "change step " + currentStep.getStep());
             currentStep.start();
             // Pending replays for the step just replaced are cleared only after the new step has
             // started.
             handler.removeMessages(MSG);
+            // Last, because the listener may call cancel(), which leaves no current step.
+            notifyStepChanged();
         } else {
             cancel();
         }
     }
 
+
+    /**
+     * Skipped when starting the step has already ended the guide, so that the listener never hears
+     * of a step after onFinish().
+     */
+    private void notifyStepChanged() {
+        if (isShowing && changedListener != null) {
+            changedListener.onStepChanged(reachedStep);
+        }
+    }
+
+    /**
+     * Returns the STEP_ code of the step the guide has got to, or STEP_IDLE if no step has been
+     * taken since init(). The value stays readable in onFinish() and afterwards, and can be passed
+     * to init(int) to continue from there.
+     */
+    public int getReachedStep() {
+        return reachedStep;
+    }
 
     public boolean isCanceled() {
         return isCanceled;
@@ -316,7 +394,20 @@
 
     public interface OnGuideViewStateChangedListener {
 
+        /**
+         * The guide has ended, whether or not all steps were done; getReachedStep() tells how far
+         * it got.
+         */
         void onFinish();
+
+        /**
+         * The guide has started a step, including the first one of a showing. Optional; does
+         * nothing by default.
+         *
+         * @param step STEP_ code of the step that has just started, never STEP_IDLE
+         */
+        default void onStepChanged(int step) {
+        }
     }
 
 }
